The profile tests only check the email notification box in one direction. Clearing it must send NAO_ACEITA, but nothing checks that selecting it again sends ACEITA, or that a reopened editor shows it selected. An editor that never turns notifications back on would still pass. The wanted test covers the full round trip, off and then back on, both on the server and on screen.

The profile test that covers the editor clears the email checkbox, runs Change, and reads back NAO_ACEITA under emailNotification. A second editor then has to show the box unselected. That pins down only one transition. The checkbox is a boolean that the editor turns into one of two stored words, and the reverse mapping is never exercised. Suppose the editor kept sending whatever it loaded. Or suppose it treated any stored NAO_ACEITA as final, or built the word only when the box is cleared. In the last two cases the existing test stays green while a user who re-enables notifications silently stays opted out.

What I want is a case that starts from a stored NAO_ACEITA and turns the box back on. The server must then hold ACEITA, and a freshly built editor must show the box selected. ACEITA is the word the suite already passes to createAccount for the emailNotification argument, so it is the value the server should store.

The new test runs Change twice, and each run should be confirmed by the ChangeOK alert. So I pull the "fire SyncActionListener, then expect the ChangeOK message in the shown AlertHelper" step into a small helper next to profileOfNewUser and serverProfile. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The test clears the box on the new user's editor, runs Change and confirms NAO_ACEITA on the server. It then builds a second editor and makes it current with Main.resetScreens. The earlier alert is probably still on top otherwise, and the next alert check must read the second Change's alert, not the first's. It also checks that the loaded state really is unselected before it selects the box, so the second Change starts from the stored opt-out. After that Change, serverProfile must give ACEITA, and a third ProfileEditScreen must report getEmailCheckbox as selected.

With the present tests, an editor that maps a selected box to NAO_ACEITA once the stored value is NAO_ACEITA passes, because only the cleared case is asserted. Under the new test the same editor fails at the second read-back, which expects "ACEITA" and gets "NAO_ACEITA". It also fails if the reopened editor shows the box unselected. A correct editor gives NAO_ACEITA after the first Change, ACEITA after the second, and a selected box on the third editor. Each step goes through the live API as the app's current user, just as serverProfile already does for the existing test.

@@ -39,6 +39,12 @@
         ProfileEditScreen screen = new ProfileEditScreen();
         Main.resetScreens(screen);
         return screen;
+    }
+
+    private static void change(ProfileEditScreen screen) throws Exception {
+        // Runs Change as its command does and expects the ChangeOK alert that confirms it.
+        new SyncActionListener(screen).commandAction(null);
+        assertEquals(Main.getTextLocal("ChangeOK"), ((Label) field(shown(AlertHelper.class), "message")).getText());
     }
 
     private static Hashtable serverProfile() throws Exception {
@@ -81,6 +87,26 @@
         ProfileEditScreen again = new ProfileEditScreen();
         assertEquals("Recife", ProfileEditScreen.getLocationField(again).getText());
         assertFalse(ProfileEditScreen.getEmailCheckbox(again).isSelected());
+    }
+
+    @Test
+    public void reselectingTheEmailBoxSendsAceitaAgain() throws Exception {
+        ProfileEditScreen screen = profileOfNewUser();
+        // Clears the box first, so the server holds NAO_ACEITA before it is turned back on.
+        ProfileEditScreen.getEmailCheckbox(screen).setSelected(false);
+        change(screen);
+        assertEquals("NAO_ACEITA", serverProfile().get("emailNotification"));
+        // A second editor loads the stored opt-out and is made current, so the next alert is its
+        // own.
+        ProfileEditScreen again = new ProfileEditScreen();
+        Main.resetScreens(again);
+        assertFalse(ProfileEditScreen.getEmailCheckbox(again).isSelected());
+        ProfileEditScreen.getEmailCheckbox(again).setSelected(true);
+        change(again);
+        // A selected box is sent as ACEITA, the same word new accounts are created with.
+        assertEquals("ACEITA", serverProfile().get("emailNotification"));
+        // A third editor must show the box selected again.
+        assertTrue(ProfileEditScreen.getEmailCheckbox(new ProfileEditScreen()).isSelected());
     }
 
     @Test
